The image grid on the share order detail page gives every picture a third of the row, however many pictures the share has. A single picture is therefore a small square beside a mostly empty row, two pictures leave a third of the row unused, and four pictures wrap into a row of three with one left over. Please lay the grid out according to the number of pictures: a clearly larger cell for one, two per row for two or four, and today's three per row for every other count. Cells stay square and in the same order.

The detail observer adds one square cell to `img_layout` for each URL in `bean.bigImg`. The side of that cell is `((getScreenWidth() - getDp(54)).toFloat() / 3).toInt()`, and it goes into both `params.width` and `params.height`. The number of images plays no part in that calculation, so the divisor is 3 whether the list holds one picture or nine. That fixed divisor is the whole cause of the awkward small grids.

The existing comment gives convenient numbers: a screen width of 1080 and `getDp(54)` returning 162, which leaves 918 pixels for the cells. With one image, the present code makes a 306 pixel square and leaves 612 pixels of the row empty. With two images, the cells take 612 pixels and 306 stay empty. With four images, three cells fill the first row and the fourth probably wraps alone onto a second one. The pictures are the main content of a share, so they should use the available room better than that.

I want the column count to follow the image count. Two images fit side by side, and four images form an even two by two block, so both get two columns. Every other count above one keeps three columns, because three, six and nine fill their rows exactly at that width. Counts such as five or seven leave a partial last row either way, so I see no reason to change how they look today.

A single image needs its own rule. Giving it one full column would produce a 918 pixel square on the example screen, which is nearly the whole screen width and just as tall, so it would push everything below it far down the page. I let it span two of the three columns instead, which gives 918 * 2 / 3 = 612 pixels. That doubles the side of the present cell and still looks like part of a grid rather than a banner.

On the same screen, two or four images now get 918 / 2 = 459 pixels each. Two such cells add up to 918, the same total as three cells of 306, so a row that holds three cells today also holds the two wider ones. A third cell of 459 would need 1377 pixels, more than the screen itself, so it cannot slip into the same row. The two by two arrangement therefore follows from the widths alone, as long as the flexbox wraps. I expect that it does, since shares with more than three images already depend on it, but the `wrap` setting in the layout resource still has to be checked.

I considered setting flex grow on the cells so that they stretch to fill a row. That would stretch only the width, while the height is a fixed number in the layout params, so the cells would stop being square. It would also widen the leftover cell of a four image share to a full row instead of moving it into an even block. Computing one side length and using it for both dimensions keeps the squares and is easier to reason about.

The side length is the same for every cell of one response, so I compute it once before the loop from `bean.bigImg?.size ?: 0` and let the loop only apply it. A null or empty list gives a count of 0, which falls into the three column case and divides by 3, so there is no division by zero, and the loop adds nothing anyway. Because the views of an earlier response are removed just before, a reload that returns a different number of images gets cells of the right size without extra work.

The arithmetic goes into two small private functions, one for the number of columns and one for the cell size in pixels. The column limit and the span of a single image become named properties next to `color`, so the rule can be read and tuned without searching the observer. I keep the 54 dp allowance and the truncation to an int exactly as they are. For three images the result is still 306 on the example screen, and truncation means that the cells of a row never exceed the available width.

The 1 dp margins and the 1 dp padding stay as they are, and so does the order of the cells. Other code opens this page through an `Intent` for `ShareOrderDetail`, and nothing in that contract changes. The comment that describes three cells sharing the width would become false, so its explanation moves to the size function with examples for the other counts. The header comment also gains a sentence about the sizing.

A test should pin the sizes for counts 1, 2, 3, 4 and 5 on the 1080 pixel example: 612, 459, 306, 459 and 306. The step from 4 to 5 matters most, because it shows that two columns apply only to the even block and not to every small count. An odd remainder is worth one case too: with 919 pixels available, two columns give 459 after truncation. On a device, a share with four images is the one to look at, since it confirms the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one share order, loaded by the id passed in the intent, and lets its owner pay to hide the
  * evaluation. fetchData reads ORDER_ID and calls request. The HomeViewModel response fills the
- * author row, master card, image grid and product banners. The hide button creates an order
+ * author row, master card, image grid and product banners. The image cells are sized by how many
+ * images the share has. The hide button creates an order
  * through orderViewModel, and the returned order opens payDialog with its price. The dialog
  * callbacks then start a balance payment or build a channel request in getPayMsg. Each payment
  * result is handed back to payDialog. paySuccess handles a completed payment: it reloads the
@@ -108,6 +109,16 @@
     private val color = Color.parseColor("#535353")
 
     /**
+     * Most image cells in one row of the grid. Smaller counts may use fewer, see getImageColumns.
+     */
+    private val maxImageColumns = 3
+    /**
+     * How many of the maxImageColumns columns a single image covers. A full row would make its
+     * square cell nearly as tall as the screen is wide.
+     */
+    private val singleImageSpan = 2
+
+    /**
      * Separate from vm. It carries the hide-comment order creation and every payment result except
      * the balance payment, which goes through mineViewModel.
      */
@@ -278,6 +289,8 @@
                 // Image views from an earlier response are removed before the current ones are
                 // appended.
                 findViewById<FlexboxLayout>(R.id.img_layout)?.removeAllViews()
+                // All cells of one response share the same size, which depends on the image count.
+                val cellSize = getImageCellSize(bean.bigImg?.size ?: 0)
                 // One square cell is added per image URL, in list order.
                 bean.bigImg?.forEach { img ->
                     val item_img = MyImageView(this)
@@ -287,14 +300,10 @@
                     item_img.loadNormal(img)
                     //设置高度
                     val params = item_img.layoutParams as FlexboxLayout.LayoutParams
-                    // Three cells share the screen width minus 54 dp. For example, with a screen
-                    // of 1080 and getDp(54) returning 162, each cell is (1080 - 162) / 3 = 306
-                    // wide, and the float division is truncated to an int.
-                    val width = ((getScreenWidth() - getDp(54)).toFloat() / 3).toInt()
-                    params.width = width
+                    params.width = cellSize
                     params.topMargin = getDp(1)
                     params.bottomMargin = getDp(1)
-                    params.height = width
+                    params.height = cellSize
                     item_img.layoutParams = params
                     item_img.setPadding(getDp(1), getDp(1), getDp(1), getDp(1))
                     // In audit mode image taps do nothing.
@@ -496,6 +505,29 @@
         super.onDestroy()
     }
     /**
+     * Two images sit side by side and four form a two by two block. Every other count uses
+     * maxImageColumns.
+     */
+    private fun getImageColumns(imageCount: Int): Int {
+        return when (imageCount) {
+            2, 4 -> 2
+            else -> maxImageColumns
+        }
+    }
+    /**
+     * Side length in pixels of one square image cell. The cells of a row share the screen width
+     * minus 54 dp, and the float result is truncated to an int. For example, with a screen of 1080
+     * and getDp(54) returning 162, a row has 918 for its cells: three columns give 306 each, two
+     * columns give 459 each, and a single image gets 918 * 2 / 3 = 612.
+     */
+    private fun getImageCellSize(imageCount: Int): Int {
+        val gridWidth = (getScreenWidth() - getDp(54)).toFloat()
+        if (imageCount == 1) {
+            return (gridWidth * singleImageSpan / maxImageColumns).toInt()
+        }
+        return (gridWidth / getImageColumns(imageCount)).toInt()
+    }
+    /**
      * Appends a tag label with 4/3 padding, the gray color above and text size 9.
      */
     private fun createTv(tagLayout: FlexboxLayout, tag: String) {
